When the payment page opens with paystate "0", it checks the stored prepay id with the server. If the server says the payment did not succeed, only the retry button reappears. The icon and the state text keep whatever the layout shows, which is probably the success look. The user then sees a "paid" message right next to a "pay again" button. The page should show the same failure look as a paystate of "1" whenever the server reports that the payment did not go through. Cases where the server confirms success should stay as they are.

The page has two ways to decide that a payment failed. The first is the caller: when the paystate extra is "1", onCreate swaps paysuImg to the cuo drawable and sets paysuState to "支付失败". The second is the server: when paystate is "0" and a prepay id is stored, getOrder posts it to the state endpoint. If the response has result "success" but data other than "SUCCESS", getOrder makes patsuBtnPay visible again. That second path touches only the button. The image and the state text stay at whatever the layout defines.

Nothing in onCreate sets a success image or text for the "0" branch. So the layout's own content is what the user sees there, and that is probably the success look, given that "1" has to change it to show failure. The result is a contradictory screen. The server has said the payment is not done, the retry button invites the user to pay again, and the icon and headline still say it worked. The server answer is the more reliable of the two signals, because paystate "0" only reflects what the payment flow reported on the device.

I want one place that knows what the failure look is, so the two paths cannot drift apart. I will pull the drawable swap and the "支付失败" text into a small private method, showPayFailed. The "1" branch and the non-SUCCESS branch of getOrder will both call it. I could simply copy the two lines into getOrder, but then any later change to the failure wording or icon would need to be made twice. The helper keeps the existing getResources().getDrawable call exactly as it is, so it behaves identically for the "1" case.

I deliberately leave the retry button out of the helper. In the "1" branch the button's visibility is left as the layout sets it, and the comment there says so. If the helper set it to VISIBLE, the "1" case would change, and that is not part of this fix. getOrder keeps its own patsuBtnPay.setVisibility(View.VISIBLE) right after calling the helper.

The server-unreachable and malformed-response paths stay untouched. Those are the onFailure overrides, the JSONException catch, and the toast for a non-"success" result. In those cases the state is unknown rather than failed, and flipping the page to failure would be its own claim.

Consider paystate "0", a stored prepayid of "wx123", and a server reply of {"result":"success","data":"NOTPAY"}. Today that gives a visible retry button under the layout's default image and text. With the change it gives the cuo image, "支付失败" and the visible retry button, the same look as paystate "1". With data "SUCCESS", both today and afterwards, nothing is touched and the retry button stays hidden. The comparison stays case-sensitive, so a reply of "success" in lower case counts as not successful. It now also gets the failure look, which keeps it consistent with the button already being shown for it.

Several comments have to follow the behaviour. The class header currently says only that getOrder shows the retry button again. The "0" branch comment says the button is shown again only when the server reports failure. The comment above the SUCCESS check says only that value keeps the button hidden. The Chinese comment inside the branch talks only about the button. I will reword each one to mention the failure look as well. The comment in the "1" branch stays true, because the image and text still change there and the button is still left alone.

A test in the existing Robolectric setup should start the page with paystate "0" and a stored prepayid. It should feed a response whose data is not "SUCCESS" and then check three things: paysuState reads "支付失败", paysuImg shows the cuo drawable, and patsuBtnPay is visible. A second case with data "SUCCESS" should confirm that the text is not the failure text and that the button stays gone. The existing paystate "1" behaviour should keep producing the same text and image through the shared helper.

@@ -3,8 +3,9 @@
  * again. onCreate reads the paystate extra. "0" hides the retry button and, when an id is stored
  * under "prepayid" in the preferences file of that name, calls getOrder to ask the server for the
  * payment state; "1" switches the icon and text to failure; any other value leaves the layout as
- * it is. getOrder shows the retry button again when the server's state is not "SUCCESS". The
- * confirm button, the paysuShow2 text and the back key each start Ydtactivity.
+ * it is. When the server's state is not "SUCCESS", getOrder switches the icon and text to failure
+ * as well and shows the retry button again. The confirm button, the paysuShow2 text and the back
+ * key each start Ydtactivity.
  */
 package cc.fenlerix.ydt.order;
 
@@ -89,7 +90,7 @@
 //        判断是否显示重新支付选项
         if (null != getIntent() && "0".equals(getIntent().getStringExtra("paystate"))) {
             // Hidden first, and shown again by getOrder only if the server reports the payment as
-            // not successful.
+            // not successful; in that case the icon and text also switch to failure.
             patsuBtnPay.setVisibility(View.GONE);
 
             SharedPreferences sp = getSharedPreferences("prepayid", MODE_PRIVATE);
@@ -105,8 +106,7 @@
         } else if (null != getIntent() && "1".equals(getIntent().getStringExtra("paystate"))) {
             // In the failure state the image and text change, while the retry button's visibility
             // is left as the layout sets it.
-            paysuImg.setImageDrawable(getResources().getDrawable(R.drawable.cuo));
-            paysuState.setText("支付失败");
+            showPayFailed();
         }
 
 //            重新支付按钮：关闭当前页面
@@ -126,6 +126,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the result image and state text to the failure look. Used both when the caller
+     * reports a failed payment and when the server says a payment did not go through, so the page
+     * never shows success next to the retry button. The retry button itself is left to the caller.
+     */
+    private void showPayFailed() {
+        paysuImg.setImageDrawable(getResources().getDrawable(R.drawable.cuo));
+        paysuState.setText("支付失败");
     }
 
     /**
@@ -151,9 +161,10 @@
                 try {
                     if ("success".equals(response.getString("result"))) {
                         // The comparison is case-sensitive: only data equal to "SUCCESS" keeps the
-                        // retry button hidden.
+                        // layout's result look and the retry button hidden.
                         if (!"SUCCESS".equals(response.getString("data"))) {
-//                                支付未成功，显示重新支付按钮
+//                                支付未成功，显示失败状态和重新支付按钮
+                            showPayFailed();
                             patsuBtnPay.setVisibility(View.VISIBLE);
                         }
                     } else {
